Picking a station, a nearby stop or a direction on the station-board request screen only fills in the request. The user still has to start the search separately, even when the selection was the last missing input. App configurations should be able to name the selections that start an online search on their own, through `STATIONTABLE_REQUEST_SEARCH_ON_SELECTION` with the entries `STATION`, `NEARBY` and `DIRECTION`. A single screen should be able to override this through the argument `ARG_STATION_TABLE_SEARCH_ON_SELECTION`. Cancelled selections and requests without a start station must not trigger a search. Without either value, the screen behaves as it does today.

All location results end in `onLocationResult`. For a selection that is not cancelled, it works out a type, passes the location to `presenter.onLocationSelected`, and posts `true` to `stationFocus` unless the key is `stationBoardLocation`. Then it returns. Nothing in that path starts a search, so the selection only becomes part of the request and the user has to take one more step to see a board.

For many uses that step is redundant. Someone who opens the screen, picks a station and wants departures from now has nothing left to enter. Other users still want to set a time or a filter after choosing the station, so this cannot become the general behaviour. It has to be something a configuration asks for, and it has to be off when nobody has asked.

A single on/off switch would be too coarse, because the three result keys mean different things. A station selection often completes the request, a nearby selection nearly always does, and a direction is a refinement that some configurations want to apply at once and others do not. I therefore use a comma-separated list with the entries `STATION`, `NEARBY` and `DIRECTION`, one for each key. I compare whole trimmed entries, so `STATION, NEARBY` with a space works and a misspelled entry simply matches nothing.

A screen that embeds this fragment may need a different choice from the rest of the app, and the combined connection and departure screen does create its own `StationTableRequestFragment`. For that reason I let the fragment argument `ARG_STATION_TABLE_SEARCH_ON_SELECTION` take precedence over the setting. Only a missing argument falls back to the setting, so an empty argument switches the behaviour off for that one instance. Both values are read when a selection arrives, which means arguments set after construction are respected.

The main difficulty is timing. A selection comes from another screen, so its result is probably delivered while this fragment is returning to the foreground and before it is resumed. Calling `startSearch` directly from `onLocationResult` could then navigate to the result screen in the middle of that transition, and `requireActivity()` throws if the fragment is not attached. I want the search to start only once the screen is really back.

That is why I keep a small flag, `searchOnResume`. If the fragment is already resumed when the selection arrives, the search starts immediately. Otherwise the flag is set and `onResume` starts the search. This follows what the screen already does for search arguments, which `onResume` also consumes. Posting the search to the UI thread would be shorter, but it would only delay the call and would not guarantee that the fragment is resumed by then.

The flag must not live longer than its purpose. `onStop` clears it, so a search that was waiting when the screen goes away without resuming does not surprise the user much later. This does not lose the normal case, because opening the selection screen probably stops this fragment before the user picks anything, so the flag is set after that `onStop`.

`startSearch` clears the flag as well. In `onResume`, `startSearchFromArguments()` runs first, and if it starts a search, that search should already use the request with the new selection. A second one for the same request would be pointless. Clearing the flag at the top of `startSearch` covers every caller, so I do not have to change what `startSearchFromArguments` returns.

Some results must not lead to a search. A cancelled result still returns before the new code is reached. A result without a location is still passed to the presenter as it is now, but it does not count as a selection. The third case is a direction chosen while no start station is set. An automatic search would then only produce an error the user did not provoke, so I check `startLocation` on the current request just before searching and leave the screen alone if it is null.

Take the setting `STATION,NEARBY` and a bundle under `stationBoardLocation` that contains a location but no result id, delivered before the fragment is resumed. Today the type is 600, the presenter receives the location, `stationFocus` is untouched, and the screen then waits for the user. With the new code those steps are the same, but `searchOnResume` becomes `true`, and `onResume` calls `startSearch(false, null)` as long as the request has a start location.

With the same setting, a `stationBoardDirection` bundle without a result id gets type 700 both before and after the change. The presenter is called, `stationFocus` is set to `true`, and no search follows because `DIRECTION` is not in the list. If neither the setting nor the argument exists, `isSearchOnSelection` returns `false` for all three keys, so existing configurations see no difference.

An automatic search passes `false` for the offline flag and `null` for the departure, so it is a plain online search. It goes through the same `startSearch` and therefore reports the same `stationboard-request-triggered` event with type `initial`. I considered a separate tracking value, but that would need another parameter on a public method, and whoever evaluates these events should decide on that first.

Two assumptions about the presenter still need checking. The first is that `onLocationSelected` stores the location in the shared request before it returns. If it did so later, a resumed fragment could search with the previous start station. The second is that the presenter does not start a search itself for any of these result types, because that would give two searches for one selection. Selections that reach the presenter without passing through `onLocationResult`, probably those made on the map, are deliberately left as they are.

Tests should pin down the matching for each of the three keys, including an entry with surrounding spaces, an unknown entry, and an empty argument that overrides a filled setting. They should also cover the timing: a selection before resume gives exactly one search after resume, a selection while resumed gives one immediately, and a stop before the resume gives none. A further case should combine search arguments with a waiting selection and expect a single search. Finally, a cancelled result, a result without a location and a direction without a start station should all lead to no search.

@@ -8,6 +8,9 @@
  * request and records it in history. The inflated view is kept in rootView and reused when the
  * view is recreated, while the map pair in mapHolder is created only once. Searches can also be
  * requested through arguments, which are consumed on resume or on setArguments while resumed.
+ * A selection starts a search by itself when its source is listed in the setting
+ * STATIONTABLE_REQUEST_SEARCH_ON_SELECTION or in the matching argument; such a search also waits
+ * until the fragment is resumed.
  */
 package app.talnolor
 
@@ -99,6 +102,12 @@
     val compactStyle = AppConfig.AppSettings.getBoolean("REQUEST_COMPACT_STYLE", true)
     val expandingMap = AppConfig.AppSettings.getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)
     /**
+     * True while a selection has asked for a search but the fragment is not resumed yet. onResume
+     * consumes it; startSearch and onStop clear it, so one selection never leads to more than one
+     * search.
+     */
+    var searchOnResume = false
+    /**
      * Created disabled, so the dispatcher only calls it after something sets isEnabled; when it
      * runs it clears the map view model's mobility flag instead of leaving the screen.
      */
@@ -119,6 +128,9 @@
     fun startSearch(forceOffline: Boolean,
                     departure: CombinedConnectionDeparture?,
     ) {
+        // Every search uses the current request, which already contains the latest selection, so a
+        // search still waiting for onResume is covered by this one.
+        searchOnResume = false
         val activity: FragmentActivity = requireActivity()
         val navigator: ViewNavigation = FragmentUtils.findNavigator(this)
         Webbug.trackEvent("stationboard-request-triggered", Webbug.Param("type", "initial"))
@@ -536,6 +548,12 @@
         // Pending search arguments are consumed on every resume; setArguments covers the case
         // where arguments change while already resumed.
         startSearchFromArguments()
+
+        // A selection delivered before this resume may still wait for its search. The flag is
+        // already cleared if the arguments have just started one.
+        if (searchOnResume) {
+            startSelectionSearch()
+        }
     }
 
     override fun onStart() {
@@ -556,6 +574,9 @@
         // Clearing the tab makes the next selectTab call after a restart send its tracking event
         // again.
         currentTab = null
+        // A search that did not get its resume is dropped, so it does not start unexpectedly when
+        // the user returns much later.
+        searchOnResume = false
         if (currentPositionResolver != null) {
             currentPositionResolver!!.cancel()
         }
@@ -601,6 +622,9 @@
     /**
      * A cancelled search only resets the matching state. The nearby tag resets nearbyFocus, the
      * station tag resets stationFocus, and a cancelled direction search changes nothing.
+     *
+     * A selection that contains a location is handed to the presenter and then starts a search if
+     * isSearchOnSelection accepts its tag; a cancelled search never does.
      */
     fun onLocationResult(resultTag: String, b: Bundle) {
         // A cancelled nearby search restores nearbyFocus, a cancelled station search restores
@@ -621,8 +645,11 @@
         val type = b.getInt("LocationSearch.ResultId",
             if ("stationBoardDirection" == resultTag) 700 else 600)
         val presenter = stationTablePresenter
+        var locationSelected = false
         if (presenter != null) {
-            presenter.onLocationSelected(getLocation(b, "LocationSearch.ResultLocation"), type)
+            val location = getLocation(b, "LocationSearch.ResultLocation")
+            presenter.onLocationSelected(location, type)
+            locationSelected = location != null
         }
         // After a successful selection, stationFocus is set to true for every tag except
         // stationBoardLocation.
@@ -631,6 +658,56 @@
             // station selection leaves stationFocus unchanged.
             viewModel!!.stationFocus.postValue(true)
         }
+        // The search comes last, so the presenter has received the selection before the request is
+        // read again.
+        if (locationSelected && isSearchOnSelection(resultTag)) {
+            requestSelectionSearch()
+        }
+    }
+
+    /**
+     * Tells whether a selection delivered under the given result key starts a search by itself.
+     * The argument takes precedence over the setting, so an empty argument switches the behaviour
+     * off for one fragment instance; for example, "STATION,NEARBY" accepts station and nearby
+     * selections but no direction. Without either value no selection starts a search.
+     */
+    fun isSearchOnSelection(resultTag: String): Boolean {
+        val source = when (resultTag) {
+            "stationBoardLocation" -> SEARCH_SOURCE_STATION
+            "StationTableLocationProxyNearbyLocation" -> SEARCH_SOURCE_NEARBY
+            "stationBoardDirection" -> SEARCH_SOURCE_DIRECTION
+            else -> return false
+        }
+        val sources: String? = arguments?.getString(ARG_SEARCH_ON_SELECTION)
+            ?: AppConfig.instance.getString(SETTING_SEARCH_ON_SELECTION)
+        // Whole entries are compared, so an unknown entry matches nothing.
+        return sources != null && sources.split(",").any { it.trim() == source }
+    }
+
+    /**
+     * Starts the search for a selection at once while resumed. Results can also arrive while the
+     * fragment is still returning to the foreground; the search is then left to onResume, because
+     * it may navigate to the result screen.
+     */
+    fun requestSelectionSearch() {
+        if (isResumed) {
+            startSelectionSearch()
+        } else {
+            searchOnResume = true
+        }
+    }
+
+    /**
+     * Starts an online search with no combined departure for the current request. Without a start
+     * location, for example after choosing only a direction, nothing happens, so the user does not
+     * get an error for a search that was never asked for.
+     */
+    fun startSelectionSearch() {
+        searchOnResume = false
+        if ((dataProvider.getRequest() as StationBoardQuery).startLocation == null) {
+            return
+        }
+        startSearch(false, null)
     }
 
     /**
@@ -768,5 +845,23 @@
 
     companion object {
         const val NO_ACTION = 0
+
+        /**
+         * Setting with a comma-separated list of the selection sources that start a search by
+         * themselves.
+         */
+        const val SETTING_SEARCH_ON_SELECTION = "STATIONTABLE_REQUEST_SEARCH_ON_SELECTION"
+
+        /**
+         * String argument in the same format; when present, it replaces the setting.
+         */
+        const val ARG_SEARCH_ON_SELECTION = "ARG_STATION_TABLE_SEARCH_ON_SELECTION"
+
+        /**
+         * Entries allowed in both lists, one for each location result key.
+         */
+        const val SEARCH_SOURCE_STATION = "STATION"
+        const val SEARCH_SOURCE_NEARBY = "NEARBY"
+        const val SEARCH_SOURCE_DIRECTION = "DIRECTION"
     }
 }
